The guide and weather host settings are joined to their paths exactly as typed. The only guard is a comment asking people to leave off the trailing slash. Because of that, a setting such as `http://server/` gives every service URL a double slash. Some servers reject that or route it differently. Stray whitespace or an empty value is also passed straight into the addresses.

Both host settings should be forgiving:
- Surrounding whitespace and trailing slashes should not matter.
- A setting that is blank should behave as if it were unset.

A common configuration slip should not quietly break every request the app makes.

Today `host` is simply `System.getProperty("guide.host", "http://127.0.0.1:8380")`. Every URL in the class is `host` plus a path that starts with a slash. `weatherHost` reads `weather.host` the same way and falls back to `host`. The comment on `host` already names the weakness: the value "should therefore end without a slash, or the paths get a double one". Nothing enforces that, so the rule lives only in a comment that whoever writes the launch configuration will probably never read.

Two examples show the effect. With `-Dguide.host=http://server/`, `loginUrl` currently becomes `http://server//user/login`. With the new lines it becomes `http://server/user/login`. With `-Dweather.host=" http://w/ "`, `baiduWeatherUrl` currently starts with a space and has a double slash before `weather`. With the new lines it is `http://w/weather?location=`. An empty `-Dguide.host=` currently makes `host` the empty string, so `loginUrl` is just `/user/login`, a relative path that no HTTP client can resolve. I treat that case, and a value made only of whitespace or slashes, as unset, so the default applies.

The cause sits in the two field initialisers, and the fix belongs there too. I introduce a private `readHost(key, fallback)` helper:
- It returns the fallback when the property is null.
- Otherwise it trims the value and removes every trailing `/`.
- If nothing is left, it returns the fallback.

`host` uses it with a new private `DEFAULT_HOST` constant holding the same literal as before. `weatherHost` uses it with `host` as the fallback. The existing rule that weather falls back to the guide host rather than to a default of its own stays intact, and the fallback it receives is already tidied.

I considered the alternative of building each URL through a join helper that handles slashes on both sides. That would touch every one of the twenty-odd constants for no extra gain, because all the paths here are fixed literals that already start with exactly one slash. Only the host side is ever in doubt, so normalising the host once keeps the constants as plain concatenations.

I also keep the public names and types unchanged: `host`, `weatherHost`, `mapAppKey` and every URL constant. Callers only read these strings. `GuideApiImpl` passes them to `HttpHelper`, and builds the weather request by appending to `baiduWeatherUrl`. The only visible difference for callers is that malformed host settings now yield well-formed URLs. A correctly configured host, or an unset one, yields exactly the same strings as today. I deliberately leave `mapAppKey` alone, since it is a key and not a host, and nothing asked for a change there.

There are some edge cases:
- Static initialisation order matters. `DEFAULT_HOST` is a compile-time constant and `readHost` is a static method, so both are usable while `host` is being initialised, and `host` is assigned before `weatherHost` reads it.
- I strip only trailing slashes, not leading ones, and I do not check for a scheme. A value like `http://` would become `http:`. It would still be used, just as an equally broken value is used today. Adding scheme validation would mean throwing from a static initialiser or guessing a scheme, and both seem worse than passing the setting through.
- Trimming whitespace seems safe, since no valid host contains leading or trailing spaces.

Four comments become inaccurate and have to change: the file header, the class javadoc and the two field comments. They should say that settings are tidied, and that a blank setting counts as unset.

For testing, the properties are read once when the class loads, so a test needs a fresh class loader or a forked JVM per case. A test should pin down these cases:
- An unset `guide.host` still gives `http://127.0.0.1:8380/user/login`.
- A trailing slash or surrounding spaces give a single slash.
- An empty or `/`-only `guide.host` falls back to the default.
- A blank `weather.host` falls back to the tidied guide host.

@@ -1,26 +1,33 @@
 /*
  * Builds every service address once, when the class is first used, by joining a host to a fixed
- * path, so changes to the system properties after that point do not affect them.
+ * path, so changes to the system properties after that point do not affect them. The host settings
+ * are tidied before the join, so a trailing slash or stray whitespace in them does no harm.
  */
 package com.example.guide.network;
 
 /**
  * Addresses of the guide service and of the weather service. Both hosts are settings (system
- * properties guide.host and weather.host) that default to this machine.
+ * properties guide.host and weather.host) that default to this machine; a blank setting counts
+ * as unset.
  */
 public final class ApiUrls {
 
     /**
+     * Used when guide.host is unset, blank or nothing but slashes.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8380";
+
+    /**
      * Each URL below is this value plus its path: with guide.host set to H, loginUrl is H +
-     * "/user/login". The value should therefore end without a slash, or the paths get a double
-     * one.
+     * "/user/login". Surrounding whitespace and any trailing slashes are stripped from the setting
+     * first, so "H/" and " H " give the same URLs as "H".
      */
-    public static final String host = System.getProperty("guide.host", "http://127.0.0.1:8380");
+    public static final String host = readHost("guide.host", DEFAULT_HOST);
     /**
-     * When weather.host is unset, this falls back to the guide host rather than to a default of
-     * its own.
+     * When weather.host is unset or blank, this falls back to the guide host rather than to a
+     * default of its own. A set value is tidied the same way as guide.host.
      */
-    public static final String weatherHost = System.getProperty("weather.host", host);
+    public static final String weatherHost = readHost("weather.host", host);
     /**
      * Read from weather.key alongside the host settings, but no URL built in this class uses it.
      */
@@ -58,6 +65,30 @@
     public static final String baiduWeatherUrl = weatherHost + "/weather?location=";
 
     /**
+     * Reads a host setting, trimming whitespace and trailing slashes. Returns the fallback when the
+     * property is unset or nothing is left after tidying.
+     */
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String tidied = stripTrailingSlashes(value.trim());
+        return tidied.isEmpty() ? fallback : tidied;
+    }
+
+    /**
+     * Removes every trailing '/' so that joining a path starting with '/' gives a single slash.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Private so the class only holds constants and is never instantiated.
      */
     private ApiUrls() {
